A host that shows the error dialog hears about it only when the user taps a positive control. A tap on a negative control just dismisses the dialog, and the back key is not reported either, so a screen whose data failed to load cannot tell that the user declined and cannot fall back. Hosts should be able to opt in to being told that the dialog was cancelled, by a negative control or by the system. Hosts that do not opt in must keep compiling and attaching as they do now. Each showing should report at most one outcome, even when taps overlap.

The dialog has two groups of controls, and only one of them talks to the host. The handlers on tv_error_dialog_positive and ll_error_dialog_positive_wrapper call onErrorDialogClick(0, TAG) on mListener and then dismiss(). The handlers on tv_error_dialog_negative and ll_error_dialog_negative_wrapper contain nothing but dismiss(). The back key never reaches any of these four handlers, because the platform turns it into a cancel of the Dialog itself. From the host's side, a declined error therefore looks the same as a dialog that is still open.

That matters because of what the dialog is used for. ScheduleFragment and ReservationHistoryFragment both show it when fetching data has failed, and both implement onErrorDialogClick. The positive answer is probably a retry. A screen that wants to show an empty state or leave when the user declines has no signal to act on.

The obvious candidate is the existing callback, since it already has a which parameter that is only ever 0. I could send another value for the negative controls. However, the hosts were written when every call meant a positive tap, so some of them probably never look at which. They would then start a retry when the user has just refused one. That changes what existing callers get, so I rule it out.

The next candidate is a second method with a default body on OnErrorDialogClickListener. ScheduleFragment is a Java class, and a Kotlin interface method with a body is not a Java default method unless the build enables that. ScheduleFragment might then stop compiling. A separate interface, OnErrorDialogCancelListener, avoids the question: a host that wants the event implements it, and every other host is left alone. Its only parameter is the tag, and it receives the same TAG constant that the positive callback receives.

The lookup should follow the rule that already exists for the click listener, which is the target fragment or else the activity. In onAttach I choose the host in that order and use a safe cast, so a host without the new interface gives null. The existing catch still throws ClassCastException for a host without the click interface, because that interface stays mandatory. Making the new one mandatory too would break both present callers as soon as the dialog attaches.

onCreateDialog repeats the lookup when the target fragment implements OnErrorDialogClickListener. If I refreshed only mListener there, the two listeners could in principle come from different hosts, so I assign mCancelListener in the same branch. The else branch next to it only tests the activity against AlertDialogFragment.OnAlertDialogClickListener and has an empty body. It has no effect, and keeping it would suggest an activity fallback at a point where none happens, so it goes while I rework this lookup.

For the back key I override onCancel rather than onDismiss. DialogFragment routes a cancelled Dialog to onCancel, which covers the back key and a touch outside the window if one can occur. onDismiss would also run after a positive tap and could run when the dialog is torn down for other reasons, so it would report refusals that nobody made. A dismiss() called from code is not a cancel and stays silent, which seems right to me: the host that calls it already knows.

The negative controls could call cancel() on the Dialog and let onCancel do the reporting, but that would change how the fragment closes on those taps. I prefer to keep the explicit dismiss() and report just before it, in the order the positive handlers already use. A plain dismiss() does not trigger onCancel, so a negative tap does not report twice along that route.

Having two kinds of report creates a new risk. Android posts click handling to the message queue, so two fingers lifted from a positive and a negative control can leave two clicks waiting, and dismiss() in the first does not necessarily stop the second. The host would then hear both yes and no for one dialog. I guard this with a private flag, mReported, which the first report sets and later reports respect. The flag goes back to false in onCreateDialog, so a fragment instance that is shown again can report again, and a freshly created instance starts at false anyway.

With the flag in place, the text and the wrapper of each group should share one View.OnClickListener, otherwise the guard has to be repeated in four lambdas. The positive handler keeps which = 0, TAG and the notify-then-dismiss order. One difference is visible to existing hosts: if clicks on the positive text and on its wrapper are both queued, the present code calls onErrorDialogClick(0, "ErrorDialogFragment") twice, and the new code calls it once. Two retries for one dialog is hardly something a host relies on.

Two inputs make the result concrete. For a tap on tv_error_dialog_negative with a target fragment that implements both interfaces, the present handler calls dismiss() and the host gets nothing. The new handler calls onErrorDialogCancel("ErrorDialogFragment") and then dismiss(). For queued clicks on tv_error_dialog_positive and then tv_error_dialog_negative, the host gets onErrorDialogClick(0, "ErrorDialogFragment") and no cancel, while dismiss() is still called by both handlers, as today.

Tests should pin down a single cancel report for each negative control and for the back key, and none after a positive tap or a programmatic dismiss(). A host that implements only the click interface must attach, and a negative tap there must simply close the dialog. Showing the same instance a second time must report again, which proves that mReported is reset. It is also worth recreating the activity while the dialog is open and checking that no cancel arrives. The header comment says that the negative controls only dismiss, so it has to describe the optional listener as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a message and positive and negative controls. The
- * positive controls notify a listener and then dismiss; the negative ones only dismiss. The
- * listener is first looked up in onAttach, from the target fragment or else the activity, and
- * onCreateDialog looks it up again from the target fragment. The message is read only when the
+ * positive controls notify a listener and then dismiss. The negative ones, like the back key,
+ * count as a cancel: a host that also implements OnErrorDialogCancelListener is told of it, and
+ * for any other host they only close the dialog. Both listeners are first looked up in onAttach,
+ * from the target fragment or else the activity, and onCreateDialog looks them up again from the
+ * target fragment. Each dialog reports one outcome at most. The message is read only when the
  * dialog is built, so setMessage has to be called before it is shown. newInstance attaches the
  * arguments and the target fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,12 +29,24 @@
         fun onErrorDialogClick(which: Int, tag: String?)
     }
 
+    /**
+     * Optional for the host of the dialog, which is told when the user closes it with a negative
+     * control or cancels it, for example with the back key.
+     */
+    interface OnErrorDialogCancelListener {
+        fun onErrorDialogCancel(tag: String?)
+    }
+
     var mMessage: String? = null
     /**
      * Receives positive clicks; it stays null when nothing implements the interface at creation
      * time.
      */
     var mListener: OnErrorDialogClickListener? = null
+    // Stays null when the host does not implement the optional interface.
+    private var mCancelListener: OnErrorDialogCancelListener? = null
+    // True once the current dialog has reported a positive click or a cancel.
+    private var mReported = false
 
     fun setMessage(message: String?) {
         mMessage = message
@@ -43,10 +58,10 @@
         // アラートダイアログのリスナーをActivity/Fragmentから取得
         if (targetFragment is OnErrorDialogClickListener) {
             mListener = targetFragment
-        } else {
-            if (this.activity is AlertDialogFragment.OnAlertDialogClickListener) {
-            }
+            mCancelListener = targetFragment as? OnErrorDialogCancelListener
         }
+        // The same instance can be shown again, and each dialog has its own outcome.
+        mReported = false
 
         val dialog = Dialog(this.requireActivity())
         // The no-title feature has to be requested before setContentView; Android rejects
@@ -63,25 +78,20 @@
         (dialog.findViewById<View>(R.id.tv_error_dialog_text) as TextView).text = mMessage
         // The positive text and its wrapper share the same handler, so a tap on either reports
         // which=0 with TAG, not a DialogInterface button constant.
-        dialog.findViewById<View>(R.id.tv_error_dialog_positive).setOnClickListener { v: View? ->
-            if (mListener != null) {
-                mListener!!.onErrorDialogClick(0, TAG)
-            }
+        val onPositive = View.OnClickListener {
+            reportOnce { mListener?.onErrorDialogClick(0, TAG) }
             dismiss()
         }
-        dialog.findViewById<View>(R.id.ll_error_dialog_positive_wrapper).setOnClickListener { v: View? ->
-            if (mListener != null) {
-                mListener!!.onErrorDialogClick(0, TAG)
-            }
+        dialog.findViewById<View>(R.id.tv_error_dialog_positive).setOnClickListener(onPositive)
+        dialog.findViewById<View>(R.id.ll_error_dialog_positive_wrapper).setOnClickListener(onPositive)
+
+        // dismiss() does not lead to onCancel, so the negative controls report the cancel here.
+        val onNegative = View.OnClickListener {
+            reportOnce { mCancelListener?.onErrorDialogCancel(TAG) }
             dismiss()
         }
-
-        dialog.findViewById<View>(R.id.tv_error_dialog_negative).setOnClickListener { v: View? ->
-            dismiss()
-        }
-        dialog.findViewById<View>(R.id.ll_error_dialog_negative_wrapper).setOnClickListener { v: View? ->
-            dismiss()
-        }
+        dialog.findViewById<View>(R.id.tv_error_dialog_negative).setOnClickListener(onNegative)
+        dialog.findViewById<View>(R.id.ll_error_dialog_negative_wrapper).setOnClickListener(onNegative)
 
         return dialog
     }
@@ -103,6 +113,26 @@
             // インターフェイスが実装されていない場合、例外を発生させる
             throw ClassCastException("Don't implement OnErrorDialogClickListener.")
         }
+        // The cancel interface is optional, so a host without it still attaches.
+        mCancelListener = if (targetFragment != null) {
+            targetFragment as? OnErrorDialogCancelListener
+        } else {
+            activity as? OnErrorDialogCancelListener
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { mCancelListener?.onErrorDialogCancel(TAG) }
+    }
+
+    // Clicks that are already queued can still arrive after dismiss(); only the first one counts.
+    private fun reportOnce(report: () -> Unit) {
+        if (mReported) {
+            return
+        }
+        mReported = true
+        report()
     }
 
     companion object {
